The guidebook test closes the screen it opens only as its last statement. If either assertion fails, that line never runs and the guidebook screen stays open for every later test. Later tests could then fail for reasons unrelated to what they check. The screen should be closed after every test, pass or fail.

The guidebook test holds the book, uses it, and asserts two things. First, the screen command reports `VongolaGuidebookScreen`. Second, the main hand still holds `VONGOLA_GUIDEBOOK`. Only then does it call `Launcher.client().m_91152_(null)` to clear the screen. JUnit stops a test method at the first failing assertion, so the cleanup sits behind both checks. Suppose the use leaves the screen open but consumes the book. The second `assertTrue` throws, and the client still shows the guidebook screen while the box, handwraps and core tests run. Those tests share one started game through `Game.player()`, so leftover client state leaks between them. A failure in one test can then spread into confusing failures elsewhere.

One option is to wrap the test body in try/finally. That fixes only this test, and any future test that opens a screen has to remember the same pattern. An `@AfterEach` method that clears the screen runs after every test, however the test ends. It puts the cleanup in one place, in the same class as the other lifecycle hook, the `@BeforeAll` start method. The test's own trailing close then becomes redundant and goes away, so the screen is not cleared twice. The test's comment about the screen command and the book being kept stays accurate.

The hook also runs after the tooltip tests, which never open a screen. Setting the screen to null when none is open is probably a no-op for the client. It is the same call the file already makes, with the same argument. I need a new import, `org.junit.jupiter.api.AfterEach`.

No assertion changes, so every check stays as strict as before. Take a run where the book is kept. Today the screen is closed by the test's last line, and afterwards it is closed by the hook, so the outcome is the same. Now take a run where the second assertion fails. Today the screen stays open into the next test. Afterwards the hook still clears it, and the next test starts with no screen.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,13 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    @AfterEach
+    void closeAnyScreen() {
+        // Runs even when a test's assertion fails, so a screen one test opens never stays open
+        // for the tests that follow.
+        Launcher.client().m_91152_(null);
+    }
+
     @Test
     void theGuidebookOpensItsScreenAndIsKept() {
         String out = Game.say("hold vongolafamily:vongola_guidebook", "use", "screen");
@@ -48,7 +56,6 @@
         // book is not used up.
         assertTrue(out.contains("[screen] com.example.vongolafamily.client.screen.VongolaGuidebookScreen"), out);
         assertTrue(Game.player().m_21205_().m_150930_(ModItems.VONGOLA_GUIDEBOOK.get()));
-        Launcher.client().m_91152_(null);
     }
 
     @Test
